When a report page has not been drawn yet, the viewer gets a tiny 20x20 blank image, and it gets the same blank when drawing the page fails. The user cannot tell a page that is still on its way from one that will never appear, and the page area shrinks to a speck in between.

While a page is pending, show a page-sized sheet at the current zoom that says which page is being rendered. If drawing fails, show a sheet of that size saying that the page could not be displayed. Reports without pages keep their small blank.

When no usable image is held, getImage creates a 20x20 image, leaves it empty and sets needNewImage so that the real page is drawn later. When the export throws a JRException, the catch block prints the stack trace, releases the held image and puts another empty 20x20 image in its place. The two situations mean opposite things to the person reading the report, yet they look identical. The only trace of the failure is on the error stream, where a user of the viewer will not look.

The failure case is the worse of the two, because it lasts. After the catch block needNewImage goes to false and the listeners are notified, so nothing asks for another attempt on its own. The user is left with a small empty square and no hint that anything went wrong. The pending case is short, but it comes back on every page change, since setPageNumber drops the image and the next getImage has to invent one.

Size matters as much as wording. A finished render is the page width and height multiplied by currentZoom, truncated, plus 1. A 20x20 stand-in has nothing to do with those numbers, so whatever lays out around the image probably collapses and grows again with each page turn. A stand-in with the dimensions of the coming render avoids that. I therefore want one calculation used by both, and I move the truncate-and-add-one rule, along with its explanation, into a small helper that renderImage and the stand-in share.

Take a page of 595 by 842 at zoom 0.5 with pageNumber 2. Today the first getImage returns a 20x20 blank, and the render that follows is 298 by 422, because 297.5 truncates to 297 and 421 is exact before the 1 is added. With the change, the first getImage returns a white 298 by 422 sheet with "Rendering page 3..." in its middle, and the render replaces it at the same size. If the export throws, today's result is 20x20 and empty; the new result is 298 by 422 and reads "Page 3 could not be displayed".

The number in the text is pageNumber plus one. The field serves as a zero-based page index, and a message about page 0 would only confuse. I join the strings plainly instead of running the number through a locale-aware formatter, which could put a grouping separator into a page number above 999. The two messages also differ in colour, dark gray for pending and dark red for failed, so they can be told apart at a glance.

I considered keeping the old image on screen during a page change, which would avoid a stand-in altogether. That would show the previous page under the new page number, which is misleading, and it does nothing for the failure case. Another route is to report the state through the listener and let each viewer draw its own message. That widens an interface other code implements and makes every viewer repeat the work. JasperScreenReport and ReportViewPanel both create this provider, and ReportPreviewImageProvider extends it, so putting the text into the image itself serves all of them with no change on their side.

Small zooms need some care. At zoom 0.1 the same page is 60 by 85 pixels, which is probably narrower than either message in the system font. Centring would then give a negative offset and cut both ends of the text, so I clamp the offset at zero and let the right end be clipped. The first words stay readable, which is enough to recognise the state. Wrapping or shrinking the font is more machinery than a thumbnail deserves.

There is also a hazard that a fixed 20x20 image never had: a size computed from the zoom can drop to zero or below if a caller passes a negative zoom. SWT rejects such dimensions, and getImage would then throw where today it returns something. I hold the stand-in to at least 1 pixel each way. The calculation used by the actual render keeps its present result for every zoom.

When the provider is disabled, a bright white sheet would stand out, so the stand-in gets the same 0.3 alpha overlay through the existing SwingToSwt call. Memory use rises a little: a full-size stand-in now exists while the new image is being drawn. That is one extra page-sized image for a short time, which I accept. The comments that promise a blank have to be corrected too, both in the file header and in setPageNumber.

A test should pin down that the first getImage on a report with pages has the same bounds as the render that follows, at zoom 1.0 and 0.5, and that a failing export leaves an image of that size rather than 20x20. The size check also guards the order in getImage, because the requested zoom must be stored before the stand-in is made. Callers that might treat a 20x20 image as a sign of "not ready" still have to be checked, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Supplies an SWT image of one page of a JasperReports print at a requested zoom, and draws it
  * lazily on a background polling thread. getImage never waits for drawing: it returns whatever
- * image is held (a 20x20 blank if none) and sets needNewImage when the zoom changes or the image
+ * image is held (if none, a page-sized placeholder naming the page, or a 20x20 blank when there
+ * is no page to draw) and sets needNewImage when the zoom changes or the image
  * is gone. Every 25 ms the ImageRendererThread checks that flag and, if set, queues renderImage
  * onto the display thread with asyncExec. renderImage exports the page into a Graphics2D bridged
  * to an SWT GC, swaps in the new image, clears the flag and notifies listeners so they fetch it
@@ -25,9 +26,11 @@
 import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporterParameter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -84,8 +87,8 @@
 	public void setPageNumber(int pageNumber) {
 		if (pageNumber != this.pageNumber) {
 			this.pageNumber = pageNumber;
-			// Dropping the image makes the next getImage create a blank and set needNewImage, so
-			// the new page is rendered.
+			// Dropping the image makes the next getImage create a placeholder and set
+			// needNewImage, so the new page is rendered.
 			releaseImage();
 		}
 	}
@@ -138,7 +141,8 @@
 		}
 
 		if (image == null || image.isDisposed()) {
-			image = new Image(device, 20, 20);
+			image = createMessageImage("Rendering page " + (pageNumber + 1)
+					+ "...", SWT.COLOR_DARK_GRAY);
 			needNewImage = true;
 		}
 
@@ -156,6 +160,39 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Scales a page width or height to pixels at the current zoom. Truncating and then adding 1
+	 * keeps the image at least as large as the scaled page: a width of 595 at zoom 0.5 gives
+	 * 297.5, truncated to 297, plus 1 gives 298.
+	 */
+	private int scaledLength(int pageLength) {
+		return (int) (pageLength * currentZoom) + 1;
+	}
+
+	/**
+	 * Creates a white sheet as large as the rendered page, with a message in its centre. A message
+	 * wider than the sheet starts at the left edge, so that its first words stay readable.
+	 */
+	private Image createMessageImage(String message, int colorId) {
+		// SWT rejects image sizes below 1, which a negative zoom would give.
+		int width = Math.max(1, scaledLength(report.getPageWidth()));
+		int height = Math.max(1, scaledLength(report.getPageHeight()));
+		Image messageImage = new Image(device, width, height);
+		GC imageGC = new GC(messageImage);
+		imageGC.setBackground(device.getSystemColor(SWT.COLOR_WHITE));
+		imageGC.fillRectangle(0, 0, width, height);
+		imageGC.setForeground(device.getSystemColor(colorId));
+		Point extent = imageGC.textExtent(message);
+		imageGC.drawText(message, Math.max(0, (width - extent.x) / 2),
+				Math.max(0, (height - extent.y) / 2), true);
+		if (disabled) {
+			SwingToSwt.drawSelectionRectangle(device, imageGC,
+					imageGC.getClipping(), DISABLED_ALPHA_VALUE);
+		}
+		imageGC.dispose();
+		return messageImage;
 	}
 
 	public void dispose() {
@@ -258,11 +295,8 @@
 			System.err.println("! rendering");
 
 			try {
-				// Truncating and then adding 1 keeps the image at least as large as the scaled
-				// page: a width of 595 at zoom 0.5 gives 297.5, truncated to 297, plus 1 gives
-				// 298.
-				int imageWidth = (int) (report.getPageWidth() * currentZoom) + 1;
-				int imageHeight = (int) (report.getPageHeight() * currentZoom) + 1;
+				int imageWidth = scaledLength(report.getPageWidth());
+				int imageHeight = scaledLength(report.getPageHeight());
 				System.err.println("new Image (" + imageWidth + ","
 						+ imageHeight + ")");
 				Image newImage = new Image(device, imageWidth, imageHeight);
@@ -298,7 +332,8 @@
 			} catch (JRException ex) {
 				ex.printStackTrace();
 				releaseImage();
-				image = new Image(device, 20, 20);
+				image = createMessageImage("Page " + (pageNumber + 1)
+						+ " could not be displayed", SWT.COLOR_DARK_RED);
 			}
 			needNewImage = false;
 			notifyListeners();
